Counting communications by read state loads every matching entity just to take the list size. When nothing matches, it throws "not found" instead of answering 0, so a caller cannot tell "no unread communications" from an error. The filtered search has the same gaps. It always returns every match in no defined order, and there is no way to count matches or fetch them a page at a time. Counts should come from the database and be 0 when nothing matches. The filtered search should also be countable and pageable in a stable order, without changing what the existing unpaged search returns.

Today `countCommunications` delegates to `getCommunications`, so a count is a full entity load. It builds a `DetachedCriteria` on `Communications` with an `ilike` on `leida` and runs `findByCriteria`, which materialises every matching row. Then `lst.size()` is taken. The inline comment states the consequence itself: with no matches `getCommunications` throws, so the count is never 0. For a dashboard badge showing unread communications, that means a caller must catch `RegistroNoEncontradoException` to learn that the answer is zero. It also means hydrating every row, including whatever large text and byte columns the entity carries, only to throw them away.

For example, with three rows whose `leida` is "0", `countCommunications("0")` today loads three entities and returns 3. With no rows whose `leida` is "1", `countCommunications("1")` throws `RegistroNoEncontradoException` with the message "No encontrado Communications por estado de leida " and the detail "1". After the change, the first call issues a single row-count query and returns 3, and the second returns 0 without throwing.

The fix for counting is a row-count projection on the same criteria. `Projections.rowCount()` on a `DetachedCriteria` makes `findByCriteria` return a single-element list holding the number. Depending on the Hibernate 3 release, that element is an `Integer` or a `Long`. So I read it as a `Number` and take `intValue()`, which keeps the public return type `Integer` unchanged. An empty list or a null element becomes 0 defensively. I put this in one private helper, `countRows`, so every count in the class goes through the same projection and conversion.

I keep the `throws RegistroNoEncontradoException` clause on `countCommunications` even though the new body never throws. The DAO interface probably declares it, and existing callers catch it. Dropping it from the implementation is allowed in Java, but keeping it costs nothing and avoids any surprise for code compiled against the class. The behavioural change that callers will notice is exactly the one the task asks for: 0 instead of an exception.

To keep the read-state filter identical between listing and counting, I move the `ilike` on `leida` into a small private method, `addLeidaCriterion`, which adds it to a given `DetachedCriteria`. `getCommunications` keeps creating its own criteria and calls the helper, so its query, its empty-result exception and its message are unchanged. The existing comment about `ilike` acting as case-insensitive equality when there is no `%` or `_` moves with the criterion, so it stays next to the code it describes.

The filtered search has the same shape of problem on a larger scale. `findByCriteria` builds up to five `AND`ed restrictions and returns every match, throwing when there are none. It offers no count and no paging, and it sets no order, so even if a caller sliced the result, the slices would not be reproducible. I extract the five filter blocks into a private `addFilters` method that takes the criteria and the five filter arguments. The unpaged `findByCriteria` then becomes "create criteria, add filters, run, throw if empty". Its results, its exception and its message, which names the read state even when another filter caused the empty result, all stay as they are. The comments on numeric parsing, on the meaning of a non-positive type, and the worked example of combined filters travel with the code into `addFilters`.

On top of that shared builder I add two public methods. `countByCriteria` takes the same five filters and returns the number of matches through `countRows`, with 0 for no match. A paged overload of `findByCriteria` takes the same five filters plus `firstResult` and `maxResults`. It uses the existing `HibernateTemplate.findByCriteria(DetachedCriteria, int, int)`, so the database applies the limit and offset rather than Java code trimming a full list. Overloading keeps the name callers already know and does not disturb the existing five-argument signature.

Paging needs a deterministic order, or two consecutive pages can overlap or skip rows. I order by `fecReg` descending so the newest registrations come first, which is what a list screen usually wants. I then add `idComunicacion` descending as a tie-breaker, since many rows can share a registration timestamp. That `idComunicacion` is the identifier property is an inference: the primary-key named query takes a parameter of that name, and the entity's setters follow the same camel-case pattern as `fecReg`. That mapping still has to be checked. The order is applied only in the paged method, so the unpaged search keeps returning rows in whatever order it does today.

For the paged method, I decide that an empty page is an empty list, not a `RegistroNoEncontradoException`. A caller paging through results routinely asks for a page past the end, and with `countByCriteria` available it knows the total anyway. Treating that as an error would force exception handling into ordinary navigation. This matches `findByIdNotif`, which also returns an empty list. I update the header comment of the class so it no longer claims that the count reuses `getCommunications`. It now states which methods throw on an empty result and which return an empty list.

The paging arguments get a simple guard: a negative `firstResult` or a non-positive `maxResults` throws `IllegalArgumentException` with the offending value. HibernateTemplate would otherwise ignore those values, treating them as "no offset" or "no limit", and the caller would get the first page or all rows instead of a clear message. This is argument validation specific to the new paging contract, not a general null guard.

There are some edge cases to note. Numeric filters are still parsed in the builder, so a non-numeric `idExpediente`, `idNotificacion` or `procedimiento` throws `NumberFormatException` before any query runs. That now applies equally to the count and the paged search, and the moved comment says so. With all filters empty, `countByCriteria` counts every communication and the paged search pages through all of them, mirroring the unpaged search, which selects every communication. The `leida` value written in `create` is still "0", and its comment about which filters match against it remains accurate, because both read-state paths still filter on that property.

As a worked example, take `findByCriteria("12", null, 0, "", "0", 20, 10)`. The builder adds `idExpediente = 12` and `leida` ilike "0", and skips the type and procedure filters. The query is ordered newest first and returns matches 21 to 30. If only 15 rows match, it returns an empty list, whereas the unpaged `findByCriteria("12", null, 0, "", "0")` still returns all 15, or throws if there are none. For the same filters, `countByCriteria` returns 15.

Tests should pin down several things. `countCommunications` must return 0 rather than throwing when nothing matches, and must return the same number as the size of `getCommunications` when something does. `countByCriteria` must agree with the unpaged search for the same filters. The paged search must return disjoint, consecutive pages whose union equals the unpaged result in `fecReg`-descending order, including rows that share a timestamp. A page beyond the end must give an empty list, and a negative offset or a zero page size must be rejected. The unpaged `findByCriteria` and `getCommunications` must still throw `RegistroNoEncontradoException` with their existing messages on an empty result.

@@ -2,9 +2,10 @@
  * Implements the communications DAO on Spring's HibernateTemplate, which must be injected through
  * setTemplate before any method runs. Lookups use either named queries or DetachedCriteria built
  * from the caller's filters. Creation fills a new Communications from its arguments, marks it
- * unread and saves it. The count method reuses getCommunications, and the criteria searches share
- * one rule: an empty result becomes RegistroNoEncontradoException, while findByIdNotif just
- * returns an empty list.
+ * unread and saves it. The count methods ask the database for a row count and return 0 when
+ * nothing matches. The unpaged criteria searches share one rule: an empty result becomes
+ * RegistroNoEncontradoException, while findByIdNotif and the paged search just return an empty
+ * list.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.communications.repository;
 
@@ -17,6 +18,8 @@
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -119,10 +122,11 @@
     }
     
     public Integer countCommunications (String estadoLeida) throws RegistroNoEncontradoException {
-        // Counting loads every matching row; with no matches getCommunications throws, so the
-        // count is never 0.
-        List lst = getCommunications(estadoLeida);
-        return lst.size();
+        // The database counts the matching rows, so no entity is loaded and no match gives 0.
+        // The throws clause stays for callers written against the interface.
+        DetachedCriteria dc = DetachedCriteria.forClass(Communications.class);
+        addLeidaCriterion(dc, estadoLeida);
+        return countRows(dc);
     }
     
     
@@ -131,10 +135,7 @@
         
         DetachedCriteria dc = DetachedCriteria.forClass(Communications.class);
         
-        // ilike compares ignoring case; without % or _ in estadoLeida it acts as a
-        // case-insensitive equality.
-        Criterion c1 = Restrictions.ilike("leida", estadoLeida); 
-        dc.add(c1);   
+        addLeidaCriterion(dc, estadoLeida);
         
         List lst = this.template.findByCriteria(dc);
         if (!lst.isEmpty()) {
@@ -155,37 +156,8 @@
         
         DetachedCriteria dc = DetachedCriteria.forClass(Communications.class);
         
-        // Numeric filters are parsed here, so a non-numeric idExpediente, idNotificacion or
-        // procedimiento throws NumberFormatException before any query runs.
-        if (!BasicValidations.isEmpty(idExpediente)) {
-            Criterion c1 = Restrictions.eq("idExpediente", Integer.valueOf(idExpediente)); 
-            dc.add(c1);
-        } 
-        
-        if (!BasicValidations.isEmpty(idNotificacion)) {
-            Criterion c1 = Restrictions.eq("idNotificacion", Long.valueOf(idNotificacion)); 
-            dc.add(c1);
-        }   
-        
-        // A type of null, 0 or a negative number means no type filter.
-        if (tipoComunicacion != null && tipoComunicacion > 0) {
-            Criterion c1 = Restrictions.eq("communicationType", tipoComunicacion); 
-            dc.add(c1);
-        }
-
-        if (!BasicValidations.isEmpty(procedimiento)) {
-            Criterion c1 = Restrictions.eq("idProcedimiento", Long.valueOf(procedimiento)); 
-            dc.add(c1);
-        } 
-        
-        if (!BasicValidations.isEmpty(estadoLeida)) {
-            Criterion c1 = Restrictions.ilike("leida", estadoLeida); 
-            dc.add(c1);   
-        }
-        
-        // Added criteria combine with AND; for example ("12", null, 0, "", "0") yields
-        // idExpediente = 12 and leida like "0" only, and all-empty filters select every
-        // communication.
+        addFilters(dc, idExpediente, idNotificacion, tipoComunicacion, procedimiento, estadoLeida);
+        
         List lst = this.template.findByCriteria(dc);
         if (!lst.isEmpty()) {
             return (List<Communications>)lst;
@@ -195,4 +167,109 @@
         }          
     }
     
+    /**
+     * Returns one page of the communications matching the same filters as findByCriteria, newest
+     * registration date first. firstResult counts from 0 and maxResults must be positive; a page
+     * past the last match is an empty list, not an exception.
+     */
+    public List<Communications> findByCriteria (String idExpediente, 
+                                                String idNotificacion, 
+                                                Integer tipoComunicacion,
+                                                String procedimiento, 
+                                                String estadoLeida,
+                                                int firstResult,
+                                                int maxResults) {
+        
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult no puede ser negativo: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults debe ser mayor que cero: " + maxResults);
+        }
+        
+        DetachedCriteria dc = DetachedCriteria.forClass(Communications.class);
+        addFilters(dc, idExpediente, idNotificacion, tipoComunicacion, procedimiento, estadoLeida);
+        
+        // Paging needs a fixed order; ties on the registration date are broken by the primary key
+        // so that consecutive pages neither overlap nor skip rows.
+        dc.addOrder(Order.desc("fecReg"));
+        dc.addOrder(Order.desc("idComunicacion"));
+        
+        List lst = this.template.findByCriteria(dc, firstResult, maxResults);
+        return (List<Communications>)lst;
+    }
+    
+    /** Counts the communications matching the same filters as findByCriteria; no match gives 0. */
+    public Integer countByCriteria (String idExpediente, 
+                                    String idNotificacion, 
+                                    Integer tipoComunicacion,
+                                    String procedimiento, 
+                                    String estadoLeida) {
+        
+        DetachedCriteria dc = DetachedCriteria.forClass(Communications.class);
+        addFilters(dc, idExpediente, idNotificacion, tipoComunicacion, procedimiento, estadoLeida);
+        return countRows(dc);
+    }
+    
+    /** Adds the read-state filter shared by getCommunications, the counts and the searches. */
+    private void addLeidaCriterion(DetachedCriteria dc, String estadoLeida) {
+        
+        // ilike compares ignoring case; without % or _ in estadoLeida it acts as a
+        // case-insensitive equality.
+        Criterion c1 = Restrictions.ilike("leida", estadoLeida); 
+        dc.add(c1);
+    }
+    
+    /** Adds the search filters to dc; empty or null filters are ignored. */
+    private void addFilters(DetachedCriteria dc,
+                            String idExpediente, 
+                            String idNotificacion, 
+                            Integer tipoComunicacion,
+                            String procedimiento, 
+                            String estadoLeida) {
+        
+        // Numeric filters are parsed here, so a non-numeric idExpediente, idNotificacion or
+        // procedimiento throws NumberFormatException before any query runs.
+        if (!BasicValidations.isEmpty(idExpediente)) {
+            Criterion c1 = Restrictions.eq("idExpediente", Integer.valueOf(idExpediente)); 
+            dc.add(c1);
+        } 
+        
+        if (!BasicValidations.isEmpty(idNotificacion)) {
+            Criterion c1 = Restrictions.eq("idNotificacion", Long.valueOf(idNotificacion)); 
+            dc.add(c1);
+        }   
+        
+        // A type of null, 0 or a negative number means no type filter.
+        if (tipoComunicacion != null && tipoComunicacion > 0) {
+            Criterion c1 = Restrictions.eq("communicationType", tipoComunicacion); 
+            dc.add(c1);
+        }
+
+        if (!BasicValidations.isEmpty(procedimiento)) {
+            Criterion c1 = Restrictions.eq("idProcedimiento", Long.valueOf(procedimiento)); 
+            dc.add(c1);
+        } 
+        
+        if (!BasicValidations.isEmpty(estadoLeida)) {
+            addLeidaCriterion(dc, estadoLeida);
+        }
+        
+        // Added criteria combine with AND; for example ("12", null, 0, "", "0") yields
+        // idExpediente = 12 and leida like "0" only, and all-empty filters select every
+        // communication.
+    }
+    
+    /** Runs dc as a row count; the result is 0 when nothing matches. */
+    private Integer countRows(DetachedCriteria dc) {
+        
+        // Depending on the Hibernate version the row count comes back as Integer or Long.
+        dc.setProjection(Projections.rowCount());
+        List lst = this.template.findByCriteria(dc);
+        if (lst.isEmpty() || lst.get(0) == null) {
+            return 0;
+        }
+        return ((Number)lst.get(0)).intValue();
+    }
+    
 }
